Reloading the price ladder leaves its step half reset. The selected step goes back to the starting position, but the step value the user had reached stays in force, so the ladder's state contradicts itself until the screen is started again. A reload should leave the ladder at the product's tick size with no step selected, exactly as a fresh start does.

The presenter keeps the ladder step in two fields that have to agree: `unitValue`, the step itself, and `selectedIndex`, the selection that the increase and decrease buttons move by one. When `onStart` prepares a product it sets both, taking `unitValue` from `product.getTickSize()` and putting `selectedIndex` at -1, and then subscribes. `loadData` only does half of that. It puts `selectedIndex` back to -1 and subscribes again, but never touches `unitValue`, so whatever step was in force before the reload survives it.

Take a product with a tick size of 0.5 where the user has moved to a `selectedIndex` of 1 and a `unitValue` of 5. After `loadData` today, the index is -1 while `unitValue` is still 5. The index says nothing has been chosen and the value says otherwise, and the next press of a button counts from -1 although the ladder is at a wider step. With the new lines the same call ends with -1 and 0.5. If the user never changed the step, `unitValue` is already 0.5 and assigning it again makes no difference.

I could go the other way and let a reload keep both the index and the value, which would preserve the user's choice. But `loadData` already resets the index on purpose, and `onStart` shows what a complete reset looks like, so finishing the reset fits the existing intent better than dropping it. I could also just copy the missing assignment into `loadData`, but two copies of the same sequence are how the two paths came to differ. I prefer one private method, `subscribeAtTickSize`, that stores the product, sets both step fields and subscribes, with both paths going through it.

Order matters inside that method. Both fields have to be set before `subscribe`, because a subscription may deliver data straight away and the presenter probably groups orders by `unitValue`. `onStart` already has that order and keeps it. For `loadData`, storing the product is a no-op, since it passes the one it has just read from the presenter. Its null check stays, so a reload before any product is set still does nothing. The parsing of the step quantities stays in `onStart`, as a reload has no need to read that setting again. `PriceInfoFragment` calls `loadData()` on this fragment, and that call keeps its signature; what changes for it is that a widened step returns to the tick size.

A test should give the presenter a product with tick size 0.5, set `unitValue` to 5 and `selectedIndex` to 1, call `loadData`, and check that they are 0.5 and -1 at the moment `subscribe` is called, not merely afterwards. A second case should check that a null product leads to no subscription. It still has to be checked that the presenter refreshes the grouping label and the button states from these fields once new data arrives, as it probably does after `onStart`.

@@ -134,12 +134,7 @@
                 // type from IntegerListToken, and stored as the presenter's step quantities.
                 String tickSizeSteps = configHelper.config.getString("android_tick_size_step");
                 presenter.quantities = configHelper.gson.fromJson(tickSizeSteps, new IntegerListToken(configHelper).getType());
-                presenter.product = product;
-                // The ladder step starts at the product's tick size, and selectedIndex -1 resets
-                // the step selection that the increase and decrease buttons move by one.
-                presenter.unitValue = product.getTickSize();
-                presenter.selectedIndex = -1;
-                presenter.interactor.subscribe(presenter.product);
+                subscribeAtTickSize(product);
             }
         }
     }
@@ -182,13 +177,26 @@
 
     @Override
     public void loadData() {
-        // Re-subscribes for the product already stored in the presenter and does nothing if
-        // onStart has not set one.
+        // Re-subscribes for the product already stored in the presenter, with the ladder step
+        // back at its tick size, and does nothing if onStart has not set one.
         Product product = presenter.product;
         if (product != null) {
-            presenter.selectedIndex = -1;
-            presenter.interactor.subscribe(presenter.product);
-        }
+            subscribeAtTickSize(product);
+        }
+    }
+
+    /**
+     * Makes the product the presenter's current one, resets the ladder step and subscribes. The
+     * step value and the step selection are always reset together, so that they cannot disagree.
+     */
+    private void subscribeAtTickSize(Product product) {
+        presenter.product = product;
+        // The ladder step starts at the product's tick size, and selectedIndex -1 resets the step
+        // selection that the increase and decrease buttons move by one. Both are set before
+        // subscribing, so the first orders already meet the reset step.
+        presenter.unitValue = product.getTickSize();
+        presenter.selectedIndex = -1;
+        presenter.interactor.subscribe(product);
     }
 
     @Override
